The refund list only loads itself once, when its screen is first built. A user who opens a refund, or leaves the app, and then comes back still sees the old rows, and has to know to pull down to learn that a refund has moved on. That is misleading on a screen people open mainly to check progress.

Coming back to the screen should bring the list up to date by itself. The user should keep their place in it, or start at the top if that place is no longer among the loaded rows. Pull-to-refresh and paging should work as now.

The only load this fragment starts by itself is the one posted to titleBar in onCreateView, inside the branch that runs when mViewGroup is still null. When the view group already exists, that branch is skipped, and the comment there says so. When the user merely covers the screen with another one and returns, onCreateView does not run at all. In both cases the rows stay exactly as they were.

For most lists that would be a small matter, but a refund is a thing in progress. Its state can change on the server while the user is away, and it can change because of what the user has just done on another screen. The list is then wrong at the moment the user is most likely to look at it.

The natural place to notice a return is the pair onStop and onStart. I prefer them to onPause and onResume because a dialog or a partly covering window pauses a screen without stopping it, and reloading behind a dismissed dialog would be noise. A flag, leftScreen, is set in onStop and consumed in onStart. The very first onStart finds it false, so the initial load is still the posted one and is not doubled.

I considered reloading only after some minimum time away. It would save a request when the user glances elsewhere and returns, but it fails the important case: a user can open a refund, act on it and be back within seconds. A time limit would show the old state exactly then. One request per return is a fair price on a screen whose whole job is to report progress.

The reload itself goes through refreshDataSet(true), the same call as the first load. That keeps page start and size in the controller's hands, because createRefundTask goes on reading getPageStart and getPageSize. It most likely starts again from the first page, as a refresh should, which means rows from later pages have to be paged in again.

Starting again has a cost, which is the user's place. If someone scrolls down, opens a refund and returns, an unconditional jump to the top would be irritating. So onStop also records the first visible position and the pixel offset of that row. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding back when it lays the row out.

The restore must belong to the reload that a return causes and to nothing else. A pull-to-refresh should leave the user where the pull left them, and the arrival of a further page must never move the list. onRefreshComplete gives no hint about which request it answers, so the request has to be marked at the moment it is issued, and createRefundTask is the one point in this class where that happens.

Hence two flags. onStart sets reloadOnReturn before asking for the refresh. createRefundTask copies it into keepPlace and clears it, so the request that follows a return claims the mark and every later request sets keepPlace back to false. This holds whether the controller builds the task at once or a moment later. It also covers failure: if the reload never completes and the user then pulls down, the new request drops the old mark and the list does not leap to a stale position.

Take a user with 20 refunds, all loaded, whose first visible position is 7 with its row 30 pixels above the list's top edge. Today they open a refund, come back, and see the same 20 rows with the same states, since nothing runs. With the new behaviour onStop stores 7 and -30, onStart asks for a refresh, and once it completes the list holds fresh rows. Position 7 is below the row count, so setSelectionFromTop(7, -30) puts them back where they were.

Now take a user with 45 refunds who has paged down to position 33. If the reload brings back 20 rows, the list's count is 20 plus whatever header and footer rows it carries, still well under 33. That position does not exist any more, so the list goes to the top. The alternative is to leave the list to settle by itself, which could strand the user at the bottom of the first page. Fetching page after page until position 33 exists again would mean a chain of requests on every return, and I do not think that is worth it.

The place is kept by position, not by refund. If one new refund appears above the user's row, the view is off by one row after the reload. Matching on an identifier would be exact, but it would tie this class to the fields of RefundItemModel for a small gain, so I accept the drift. Leaving again while a reload is still running simply records whatever is on screen at that time.

In onRefreshComplete the restore comes after the superclass call and after the check of getItemCount against getTotal, so the existing end-of-list decision is untouched. The scrolling is posted to listView instead of done inline, because the row count it compares against is only right once the list has taken in the new data. When a load finds nothing, onNoDataFound clears keepPlace, as there is no place to return to; the empty view still depends only on getItemCount being 0.

One thing still has to be checked: whether the base fragment or the hosting activity already reacts to a return with a refresh of its own. I find it unlikely, given that the first load is started explicitly here, but if it did, two requests would go out. Elsewhere in the program, RefundListBackListener and RefundListRefreshRunnable are constructed with this fragment; they keep working, since no existing method changes its name or signature.

A test should pin down that the first start issues one request, and that a stop followed by a start issues exactly one more. It should check that position 7 survives a reload of 20 rows and that position 33 ends at the top. Finally it should check that neither a pull-to-refresh nor a next page moves the list, including after a reload on return that failed.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's refunds. It builds on the base list fragment,
  * which owns the data-set controller, the handler and the root view. onCreate installs a
  * controller whose task factory issues RefundListTask requests using the controller's own page
- * start and size. The first load is posted from onCreateView. The empty-state view appears only
+ * start and size. The first load is posted from onCreateView. Coming back to the screen after it
+ * was stopped reloads the list, because refunds move on while the user is elsewhere, and puts the
+ * user back at the row they left if it is still loaded. The empty-state view appears only
  * when a load finds no data and nothing is held. Loading stops once the number of items held
  * equals the server's total.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.baidu.lbs.waimai.R;
 import com.baidu.lbs.waimai.RefundListActivity;
@@ -36,6 +39,16 @@
     private WhiteTitleBar titleBar;
     private ErrorView errorView;
 
+    // Set when the screen is stopped, so that the next onStart is known to be a return.
+    private boolean leftScreen;
+    // Set on a return until the reload it asks for has issued its request.
+    private boolean reloadOnReturn;
+    // True while the latest request is the one caused by a return.
+    private boolean keepPlace;
+    // First visible row and its offset from the top of the list when the screen was left.
+    private int savedPosition;
+    private int savedTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,10 @@
             // The request uses getPageStart and getPageSize from the controller rather than the pn
             // argument.
             public RefundListTask createRefundTask(HttpCallBack callBack, long pn) {
+                // Only the request that follows a return restores the user's place. A pull or a
+                // further page clears the mark, even if the reload before it failed.
+                keepPlace = reloadOnReturn;
+                reloadOnReturn = false;
                 return new RefundListTask(mContext, callBack, getPageStart(), getPageSize());
             }
         };
@@ -65,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and set up only once; a later onCreateView reuses the existing
-        // view group and skips the initial refresh.
+        // view group and skips the initial refresh. The reload on a return is started from onStart.
         if (mViewGroup == null) {
             mViewGroup = (ViewGroup) inflater.inflate(R.layout.refund_list_fragment, null, false);
             listView = (PullToRefreshListView) mViewGroup.findViewById(R.id.list);
@@ -91,6 +108,48 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left to the refresh posted from onCreateView.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadOnReturn = true;
+            refreshDataSet(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+        rememberPlace();
+    }
+
+    private void rememberPlace() {
+        ListView rows = listView.getRefreshableView();
+        View topRow = rows.getChildAt(0);
+        savedPosition = rows.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        savedTop = topRow == null ? 0 : topRow.getTop() - rows.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        // Posted so that the list has taken in the reloaded rows before they are counted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView rows = listView.getRefreshableView();
+                if (savedPosition < rows.getCount()) {
+                    rows.setSelectionFromTop(savedPosition, savedTop);
+                } else {
+                    // The row was on a later page that is no longer loaded.
+                    rows.setSelection(0);
+                }
+            }
+        });
+    }
+
 
     @Override
     public RefundItemView createItemView(Context context) {
@@ -110,6 +169,8 @@
     @Override
     public void onNoDataFound() {
         super.onNoDataFound();
+        // Without new rows there is no place to go back to.
+        keepPlace = false;
         // The empty-state view is shown only when no items are held at all. A page that comes back
         // empty after earlier pages keeps the existing items visible.
         if (mDataSetController.getItemCount() == 0) {
@@ -129,5 +190,9 @@
                 onLoadDataDone();
             }
         }
+        if (keepPlace) {
+            keepPlace = false;
+            restorePlace();
+        }
     }
 }
